The contact-customer row binding can only be obtained by inflating a brand-new row. Code that already holds this row, for example one pulled into a screen through an include tag or inflated by other code, has no way to wrap it. It must either inflate a duplicate or repeat the four view lookups by hand, which loses the clear "missing required view" error. A way is wanted to wrap an existing row with the same checks and the same error message. Inflating must keep working exactly as the adapters use it today.

Today the binding has two entry points: the constructor, which takes the five views already resolved, and `inflate`, which inflates `R.layout.item_contact_customer`, optionally adds it to the parent, and then resolves the icon, detail text, title text and divider inside the `missingId` labeled block. Only the inflate path does those lookups. If a row of this layout already exists, the only options are to inflate another copy or to call the constructor after doing four `findViewById` calls and null checks by hand.

The gap is structural rather than a bug. The lookup and validation logic is welded to the act of inflating, even though it depends only on the inflated `view`. Everything after the `attachToParent` check uses nothing but `view`: the labeled block, the resource-name lookup for the message, and the `(LinearLayout) view` cast. That makes it easy to lift out into a static `bind` method that takes the root view and returns the binding. `inflate` then ends with `return bind(view);`.

I prefer this to alternatives the code itself suggests. One would be to make the constructor do the lookups, but callers construct it with resolved views and its signature must stay as it is. Another would be a boolean on `inflate` to skip inflation, which would make no sense, because inflate needs an inflater and layout anyway. A separate `bind` also matches the shape Android view bindings usually have, so anyone reading an adapter that calls `bind` will recognise it.

I will keep the parameter name `view` in the new method. That way the body of the labeled block, the cast and the message construction stay character for character as they are. The declaration `int id;` becomes the first statement of `bind`, and the closing brace that used to end `inflate` now ends `bind`. The comment about each step storing the ID before its lookup remains true, as does the example comment about a missing title, because the block is unchanged. The explanatory comment inside `inflate` about passing the parent with attach set to false also stays accurate, because `inflate` still decides about adding the view before it hands off.

Two comments have to be mended. The header comment says the inflate method looks up the four views itself. That becomes false, so it should say that `inflate` creates the row and delegates to `bind`, and that `bind` can wrap a row created elsewhere. The new method needs its own short doc comment. It should say that the view must be the LinearLayout root of this layout, that `bind` neither inflates nor attaches anything, and that any other root fails the existing cast with ClassCastException. I am deliberately not adding an instanceof check with a different exception. Because `inflate` runs through `bind`, such a check would change what `inflate` throws if the layout root were ever something other than a LinearLayout, and the task says inflation must behave exactly as before.

For existing callers nothing changes. Both adapters call `inflate(LayoutInflater.from(parent.getContext()), parent, false)` and then read `getRoot()`, `txvTitleItemContactCustomer`, `txvDetailItemContactCustomer` and `icon`, and the contact-customer adapter also reads `viewLineItemContactCustomer`. The same inflate call, the same skipped `addView`, the same four lookups in the same order and the same constructor call produce the same object.

Consider a complete row. Today, calling `inflate` with attach false returns a binding whose `root` is the inflated LinearLayout and whose fields hold the four found views. After the change the result is identical, now reached through `bind(view)`. Calling `bind` directly on an existing row from an include returns a binding over that very row, with no second inflation. Now consider a row where the icon and detail text are found but the title is not. In both the old and new code, `id` still holds `R.id.txvTitle_ItemContactCustomer` when control leaves the block, and the thrown NullPointerException reads "Missing required view with ID: " followed by that resource's name. That holds whether the row came through `inflate` or was passed straight to `bind`.

There are a few edge cases. `bind` given a view whose descendants contain all four IDs but whose own type is not LinearLayout throws ClassCastException at the constructor call, the same as inflate would have. `bind` given null would throw NullPointerException from `findViewById` before any message is built. I leave that as is rather than add a guard, since it is not what this feature is about. `bind` never touches a parent, so the `attachToParent` semantics stay entirely inside `inflate`.

A test should pin down three things. First, `bind` on an inflated item_contact_customer root returns a binding whose `getRoot()` is that same instance and whose four fields are the views with the matching IDs. Second, `inflate` with attach false still leaves the parent's child count unchanged, while attach true adds exactly one child. Third, removing the title view from a row before calling `bind` produces a NullPointerException whose message ends with the resource name of txvTitle_ItemContactCustomer.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item_contact_customer row and wraps its icon, title, detail text and divider in a
- * view-binding object. The inflate method looks up the four required views one after another
- * inside a labeled block. It either returns the binding or throws NullPointerException naming the
- * first view it could not find.
+ * view-binding object. The inflate method creates the row and hands it to bind, which can also wrap
+ * a row that already exists, for example one pulled in through an include tag. bind looks up the
+ * four required views one after another inside a labeled block. It either returns the binding or
+ * throws NullPointerException naming the first view it could not find.
  */
 package app.ui.binding;
 
@@ -45,6 +46,16 @@
             parent.addView(view);
         }
 
+        return bind(view);
+    }
+
+    /**
+     * Wraps a row that already exists, such as one inflated by other code or pulled into a screen
+     * through an include tag, without inflating it again and without adding it to any parent.
+     * The view must be the LinearLayout root of item_contact_customer; any other root fails the
+     * cast below with ClassCastException.
+     */
+    public static ItemContactCustomerBinding bind(View view) {
         int id;
         // Each step stores the ID before its lookup, so when a lookup returns null the nested ifs
         // fall out of the block with id naming the missing view.
